The inbox test checks that the button under the alert list is labelled "Clear All", but nothing checks that pressing it clears anything. If the button stopped working, or the alerts came straight back after a refresh, that test would still pass. We want the notification tests to cover clearing the inbox. Starting from an inbox that really holds the budget and storm alerts, pressing the button should leave neither in the list, they should stay gone once the app settles, and the user should still be on the inbox tab. The existing inbox checks must stay as strict as they are.

The inbox test opens the notification tab, waits for the storm alert to appear in the list, and goes on to check the order of the alerts. Along the way it reads the text of R.id.button and expects "Clear All". The comment above that assertion says the button clears every alert and names NotificationsViewModel.requestRefresh, but the assertion only compares the label. The claim in the comment is therefore untested.

Take an inbox holding "City council approves 2027 budget" and "Winter storm watch", and suppose the button's click handler does nothing. Today the label still reads "Clear All" and that assertion passes. With the new case, the button is pressed, the wait for "Winter storm watch" to disappear runs out after ten seconds, and the assertion that neither title remains fails with the remaining list text as its message. With a working button, both titles are gone and the case passes.

I want this as its own test rather than extra lines in the existing one. That test goes on to look up the budget row right after the label check, so pressing the button there would remove the row it needs. Clearing at the very end would tie the check to everything that comes before it. A separate test starts from a fresh launch and does not depend on the order, label or read-marking checks. The old comment should then point to where the behaviour is checked, and the label assertion stays exactly as it is.

Both tests need the same start: select the tab, wait up to fifteen seconds for the storm alert, fetch the list and insist that it is not null. Copying those lines would leave two long wait conditions to keep in step, so I move them into openInbox, which returns the list. The existing test keeps the same tab, time limit, awaited title and "no notification list shown" message, and carries on with the same list variable.

The wait condition has to cope with there being no list at all. The present lines do this with a null check before reading the text, and after clearing the same situation matters again, because an empty inbox may probably hide its list in favour of a placeholder. shownListText returns the empty string in that case. For the opening wait, the empty string does not contain "Winter storm watch", so the wait continues as it does now. After clearing, the empty string contains neither title, which correctly counts as cleared.

That leniency opens a gap I need to close. If pressing the button moved the user to another screen, the inbox list would also be absent and the case could pass by accident. So I also assert that the bottom navigation still has notificationListFragment selected. Before pressing, I assert that both titles are present, because the wait inside openInbox can end by running out of time and only guarantees a non-null list. Without that check, an inbox that never filled would look like a successful clear.

Timing is the other trap. A refresh may briefly empty the list before filling it again, and a wait that stops at the first moment the storm alert is missing would accept that gap. After the wait I let the app settle for two more seconds and only then read the text that is judged. An alert that returns within that time makes the case fail, which is right, since a clear that undoes itself is of no use to the reader.

What the new case pins down is the outcome in the list, not the way the view model reaches it. One thing still has to be checked when it runs: clearing probably only touches state held by the app, so the alerts the server offers to the other tests should be unaffected. If clearing turned out to reach the server, the tests would start to depend on their order, and the server would need its alerts restored between them.

@@ -106,22 +106,35 @@
         throw new AssertionError("no row " + text + " in " + AppStart.visibleText(list));
     }
 
+    /** Text of the list on screen, or an empty string when no list is shown. */
+    private static String shownListText(Activity main) {
+        RecyclerView list = AppStart.shownList(main.getWindow().getDecorView());
+        return list == null ? "" : AppStart.visibleText(list);
+    }
+
+    /**
+     * Switches to the inbox tab and returns its list. It waits for the storm alert, which sits
+     * below the budget alert.
+     */
+    private static RecyclerView openInbox(Activity main) throws Exception {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.notificationListFragment);
+        AppStart.settleUntil(Duration.ofSeconds(15), () -> shownListText(main).contains("Winter storm watch"));
+        RecyclerView list = AppStart.shownList(main.getWindow().getDecorView());
+        assertNotNull("no notification list shown", list);
+        return list;
+    }
+
     @Test
     public void inboxListsNewestFirstAndOpeningOneMarksItRead() throws Exception {
         Activity main = launchMain();
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.notificationListFragment);
-        // Waits until a list is shown and holds the storm alert, which sits below the budget
-        // alert.
-        AppStart.settleUntil(Duration.ofSeconds(15), () -> AppStart.shownList(main.getWindow().getDecorView()) != null
-                && AppStart.visibleText(AppStart.shownList(main.getWindow().getDecorView())).contains("Winter storm watch"));
-        RecyclerView list = AppStart.shownList(main.getWindow().getDecorView());
-        assertNotNull("no notification list shown", list);
+        RecyclerView list = openInbox(main);
         String text = AppStart.visibleText(list);
         int budget = text.indexOf("City council approves 2027 budget");
         int storm = text.indexOf("Winter storm watch");
         // Only the topics followed (Breaking News by default) fill the inbox.
         assertTrue(text, budget >= 0 && storm > budget && !text.contains("Governor calls special session"));
-        // The button under the list clears every alert (NotificationsViewModel.requestRefresh), and says so.
+        // The button under the list says that it clears every alert (NotificationsViewModel.requestRefresh).
+        // clearAllEmptiesTheInbox checks that it does.
         assertEquals("Clear All", ((TextView) main.findViewById(R.id.button)).getText().toString());
 
         View row = rowWithText(list, "City council approves 2027 budget");
@@ -147,6 +160,25 @@
     }
 
     @Test
+    public void clearAllEmptiesTheInbox() throws Exception {
+        Activity main = launchMain();
+        openInbox(main);
+        // Both alerts must be there first, or an inbox that never filled would pass as cleared.
+        String before = shownListText(main);
+        assertTrue(before, before.contains("City council approves 2027 budget") && before.contains("Winter storm watch"));
+
+        main.findViewById(R.id.button).performClick();
+        AppStart.settleUntil(Duration.ofSeconds(10), () -> !shownListText(main).contains("Winter storm watch"));
+        // Settling again catches alerts that a refresh brings back.
+        AppStart.settle(Duration.ofSeconds(2));
+        String after = shownListText(main);
+        assertTrue(after, !after.contains("City council approves 2027 budget") && !after.contains("Winter storm watch"));
+        // The alerts are gone because they were cleared, not because another tab was opened.
+        assertEquals(R.id.notificationListFragment,
+                ((BottomNavigationView) main.findViewById(R.id.navigation)).getSelectedItemId());
+    }
+
+    @Test
     public void subscribingToATopicStoresItAndSendsItsTags() throws Exception {
         Activity main = launchMain();
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.notificationListFragment);
